AuthServiceClient always creates an empty Bundle for its request extras, and nothing passed at construction can fill it. A caller that needs to send extra values to the auth service has to reach into the client's public field afterwards. Let callers supply optional request extras when they create the client. Later changes to the caller's Bundle, or to Bundles nested in it, must not affect the client. Only strings, booleans, ints, longs, doubles, nulls and nested Bundles of these are accepted; anything else fails at construction with an IllegalArgumentException naming the key. Existing construction calls must keep sending empty extras.

The constructor takes a context, a looper, the connection settings, the options and two listeners, and then sets extrasBundle to a fresh empty Bundle. The class comment says this one Bundle is what every call for the request extras returns. So a client always begins with zero extras, whatever the caller wanted to send. The options argument is no way round that, because any non-null value there ends in a NullPointerException.

There is one workaround today. The field is public, and although the reference is final, the Bundle behind it is mutable, so a caller can put values into it once the constructor returns. That is awkward: the extras arrive as a second step that is easily forgotten, and nothing examines what goes in. I want the extras to be part of creating the client, so that they are settled before anyone tries to connect with it.

I add a second public constructor with a trailing Bundle parameter and let the present one delegate to it with null. Changing the signature in place would break every existing construction call. Teaching the options argument to carry extras would mean altering what a non-null options value does, and that is a separate decision with its own consequences. With an overload, the six-argument form keeps its meaning and still ends up with an empty Bundle, and the null options rule applies to both forms because both run the same body.

Storing the caller's Bundle directly would be the shortest route, but then the client and the caller would share a mutable object. A caller that reuses one Bundle for two clients, changing a value in between, would silently change the first client as well. The Bundle copy constructor fixes only the top level, since nested Bundles remain shared between source and copy. I therefore copy recursively: each nested Bundle is replaced in the copy by its own copy.

The extras have to be read by another process, which is why I restrict the value types. A custom Parcelable or Serializable is only readable where its class exists, and a failure on the far side is hard to trace back to the line that put the value in. I accept String, Boolean, Integer, Long and Double, along with nested Bundles that follow the same rule. Arrays are refused too, partly because they are mutable and would be shared by reference, which would undercut the copying. The list can grow if a real need turns up.

Take a Bundle holding session as "abc" and attempt as 2. Under the present lines there is no parameter to hand it to, and the new client's extrasBundle has size 0. Under the new lines the client holds both keys with the same values, and if the caller then puts 3 under attempt, the client still holds 2. Now take a Bundle whose key blob holds a byte array. Construction fails with an IllegalArgumentException reading "Unsupported type for request extra blob: [B", so the offending key is named at the point where the mistake is made.

Some edges need a definite answer. A null extras argument and an empty Bundle both give an empty Bundle, so the field is never null. A key whose value is null is kept, because its presence may carry meaning and there is no type to object to. An unsupported value inside a nested Bundle is refused just as at the top level, and the message names the inner key. The base constructor has to run first in Java, so a refusal comes after it, exactly as the options check already does. When both the options and the extras are unacceptable, the options check wins because it stands first.

The field stays public and final under its current name, so code that reads it, or even writes to it after construction, still compiles and behaves as before. Such later writes bypass the type check, and I accept that because closing the field would break compatibility. The class comment currently calls the extras an empty Bundle, which stops being true in general, so I reword it to say when they are empty and which types are allowed. What the auth service does with any particular key is outside this class and still has to be checked by whoever supplies one.

Tests should pin down the compatible path first: the six-argument constructor gives an empty extrasBundle, and so does the longer one with null. Next come the copying rules, with a change to the caller's Bundle and another to a nested one after construction, neither of which may show up in the client. Finally, each accepted type should survive with its value, a null value should keep its key, and a byte array should be refused both at the top level and one level down, with the key in the message.

@@ -3,7 +3,9 @@
  * action, with service id 16 passed to the base client. createServiceInterface turns the bound
  * binder into an AuthServiceProxy, and reuses the local interface when the binder already supplies
  * one. requiresAccount is true only when the settings carry a named account and a non-empty scope
- * set. The request extras are one empty Bundle created with the client and returned on every call.
+ * set. The request extras are one Bundle created with the client and returned on every call. It is
+ * empty unless the caller supplies extras, which are copied and limited to strings, booleans, ints,
+ * longs, doubles, nulls and nested Bundles of those, since another process has to read them.
  */
 package unnamed;
 
@@ -16,16 +18,24 @@
 import android.text.TextUtils;
 
 public final class AuthServiceClient extends GmsServiceClient {
+    // Never null, and never the Bundle the caller passed in.
     public final Bundle extrasBundle;
 
+    // Creates a client whose request extras are empty.
     public AuthServiceClient(Context context, Looper looper, ConnectionSettings clientSettings, AuthOptions options, ConnectionListener primaryListener, ConnectionListener secondaryListener) {
+        this(context, looper, clientSettings, options, primaryListener, secondaryListener, null);
+    }
+
+    // A null requestExtras means no extras. A value of an unsupported type throws
+    // IllegalArgumentException.
+    public AuthServiceClient(Context context, Looper looper, ConnectionSettings clientSettings, AuthOptions options, ConnectionListener primaryListener, ConnectionListener secondaryListener, Bundle requestExtras) {
         super(context, looper, 16, clientSettings, primaryListener, secondaryListener);
         // Only a null options value is accepted, and any non-null value throws
         // NullPointerException at once.
         if (options != null) {
             throw new NullPointerException();
         }
-        this.extrasBundle = new Bundle();
+        this.extrasBundle = copyExtras(requestExtras);
     }
 
     @Override
@@ -84,4 +94,33 @@
     public final int getMinimumVersion() {
         return 12451000;
     }
+
+    // Copies extras at every nesting level, so the result shares no Bundle with the source. Fails
+    // on the first value whose type the receiving process may be unable to read.
+    private static Bundle copyExtras(Bundle source) {
+        if (source == null) {
+            return new Bundle();
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                // The copy constructor shares nested Bundles, so each one is copied on its own.
+                copy.putBundle(key, copyExtras((Bundle) value));
+            } else if (!isSupportedExtra(value)) {
+                throw new IllegalArgumentException("Unsupported type for request extra " + key + ": " + value.getClass().getName());
+            }
+        }
+        return copy;
+    }
+
+    // A null value is allowed, because the presence of its key may carry meaning.
+    private static boolean isSupportedExtra(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double;
+    }
 }
